The URL helpers here only do form encoding. urlEncode writes a space as '+', and urlDecode turns every '+' back into a space. That works for form bodies and query values. It is wrong for URL path segments and for services that expect RFC 3986 percent-encoding. There a space must be %20, and a literal '+' in an already decoded string must survive another decode.

I want callers to be able to choose RFC 3986 style for both encoding and decoding. The current one-argument calls must keep giving exactly what they give today.

Today urlEncode hands the text to URLEncoder.encode with UTF-8. A comment already notes that this turns spaces into '+'. urlDecode hands the text to URLDecoder.decode, which undoes that convention and turns every '+' into a space. Both methods catch any exception, log its message through DebugLog.i and return the input unchanged. The class header describes them only as UTF-8 URL encoding and decoding that fall back to the input.

The gap is that form encoding is the only dialect on offer. URLEncoder implements application/x-www-form-urlencoded, not RFC 3986 percent-encoding, and the two differ in exactly three visible ways. Form encoding writes a space as '+'. It leaves '*' unescaped. It escapes '~' as %7E. RFC 3986 wants %20, %2A and a literal '~'. On the decoding side the difference matters even more. A string that legitimately contains '+', such as a path or a value that was never form-encoded, loses that character to a space under the current urlDecode. Anyone building a URL path or a signed request string with these helpers gets output that a strict server may read differently.

I do not want to change the meaning of the existing one-argument methods. Every present caller gets form encoding and would silently change behaviour. So I keep urlEncode(String) and urlDecode(String) as they are in effect, delegating to new two-argument versions with the flag set to keep today's behaviour. The new overloads take a boolean: spaceAsPlus for encoding and plusAsSpace for decoding. When it is true the code path is identical to today's. When it is false the RFC 3986 variant applies. A boolean fits the file's flat static style better than an enum or a separate encoder class. Two dialects are all anyone needs here.

For encoding I considered writing a percent-encoder by hand over the UTF-8 bytes. That duplicates what URLEncoder already does correctly. URLEncoder's output has a very regular shape. It emits '+' only for a space, because a literal '+' in the input always comes out as %2B. It leaves '*' as is. It writes hex escapes in upper case, so '~' appears exactly as %7E. That makes three plain string replacements on the encoded result enough to turn it into RFC 3986 form: '+' to %20, '*' to %2A, and %7E to '~'. None of the replacements can collide with another. I put this in a small private helper, toPercentEncoding, placed before the password check. Its javadoc states why the replacements are safe.

For decoding, URLDecoder has no switch for '+'. The simplest correct move is to protect every literal '+' before decoding by rewriting it as %2B. URLDecoder then turns %2B back into '+' rather than a space. Everything else, including the existing %20 escapes, decodes as before. The rewrite happens inside the try block. A null input therefore still ends in the catch and comes back as null, exactly as the one-argument version behaves now. The catch still returns the original text, not the protected copy, so a malformed escape such as a trailing '%' still hands back the caller's input unchanged.

To keep the '+', %20 and %2B literals from being scattered, I add three constants next to CHARSET: FORM_SPACE, PERCENT_SPACE and PERCENT_PLUS, with a two-line comment on what each dialect does with a space. The helper and the decoding path both use them. The '*' and '~' replacements stay as literals in the helper, because they occur only there and read more clearly inline.

The existing comments need care. The urlEncode comment currently says that URLEncoder encodes spaces as '+'. After the change that is true only when spaceAsPlus is set, so I reword it to say that form encoding is kept in that case and rewritten to RFC 3986 otherwise. The urlDecode comment about malformed escapes stays true, and I extend it to explain the '+' protection. The class header also mentions only plain URL encoding and decoding. I rewrap that line so it names both styles, since a reader scanning the header should learn that the choice exists.

Take an example for encoding. The input "a b*c~" currently gives "a+b*c%7E" from urlEncode. Under the new code urlEncode(text) and urlEncode(text, true) still give "a+b*c%7E". urlEncode(text, false) gives "a%20b%2Ac~". A literal plus shows that the replacements do not collide. "1+1" is first encoded as "1%2B1", and the RFC 3986 rewrite leaves that untouched because it contains no bare '+', no '*' and no %7E.

For decoding, take "1+1%3D2". Today urlDecode returns "1 1=2", and urlDecode(text) and urlDecode(text, true) still return that. urlDecode(text, false) first turns the string into "1%2B1%3D2" and decodes it to "1+1=2". A value encoded with spaceAsPlus false, such as "a%20b", decodes to "a b" under either flag, because it contains no '+'. Pairing urlEncode(x, false) with urlDecode(y, false) therefore round-trips any string without unpaired surrogates, including ones with spaces, pluses, asterisks and tildes.

A few edge cases remain. An empty string encodes and decodes to an empty string under both flags, because the replacements find nothing. A null input reaches the encoder or the replace call inside the try and is returned as null after logging, the same as today. Overload resolution is unambiguous: the old methods take one argument and the new ones take two, so existing one-argument calls compile to the same methods. The lambda-free style and the mixed tab-and-space indentation of these two methods stay as the file already has them. Only the new delegating bodies and the helper follow the four-space style of the rest of the class.

Nothing else in the class depends on these methods internally, so no other place needs adjusting. Callers elsewhere in the program probably use only the one-argument forms. That still has to be checked, but their behaviour is preserved either way.

A test should pin down a few things. The one-argument results must stay exactly as today for "a b*c~" and "1+1%3D2". The RFC 3986 encoding of "a b*c~" must be "a%20b%2Ac~". A string holding a literal '+' must stay '+' through urlDecode(text, false). Encoding followed by decoding with the flag false must return the original for a mixed string containing spaces, '+', '*', '~' and non-ASCII characters. It is also worth asserting that a malformed input such as "100%" comes back unchanged under both flags, and that null stays null.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers for lenient float parsing, turning string collections into presence maps,
- * null-safe emptiness checks, UTF-8 URL encoding and decoding that fall back to the input, a
+ * null-safe emptiness checks, UTF-8 URL encoding and decoding in form style ('+' for a space) or
+ * RFC 3986 style (%20 for a space) that fall back to the input, a
  * password pattern check, and device identifier lookup. getImei asks the telephony service
  * directly. getDeviceId reads only values stored in CommonSp and prefers the stored IMEI over the
  * stored UUID.
@@ -27,6 +28,11 @@
 public class CommonUtils {
 
     private static final String CHARSET = "UTF-8";
+    // Form encoding writes a space as '+'; RFC 3986 percent-encoding writes it as %20 and keeps
+    // a literal '+' as %2B.
+    private static final String FORM_SPACE = "+";
+    private static final String PERCENT_SPACE = "%20";
+    private static final String PERCENT_PLUS = "%2B";
 
     public static float parseFloat(String text) {
         // Null, empty or unparseable text returns -1, so a real -1 cannot be told apart from
@@ -68,10 +74,23 @@
     }
 
     public static String urlEncode(String text) {
+        return urlEncode(text, true);
+    }
+
+    /**
+     * URL-encode text as UTF-8.
+     * @param text String
+     * @param spaceAsPlus true for form encoding (space becomes '+'), false for RFC 3986
+     *                    percent-encoding (space becomes %20, '*' becomes %2A, '~' stays literal)
+     * @return encoded text, or the original text if encoding fails
+     */
+    public static String urlEncode(String text, boolean spaceAsPlus) {
     	try {
-    		// URLEncoder encodes spaces as '+'. Any exception is logged and the original text is
-    		// returned unchanged.
-    		return URLEncoder.encode(text, CHARSET);
+    		// With spaceAsPlus URLEncoder's form encoding is kept, so spaces become '+'. Otherwise
+    		// the result is rewritten to RFC 3986 percent-encoding. Any exception is logged and
+    		// the original text is returned unchanged.
+    		String encoded = URLEncoder.encode(text, CHARSET);
+    		return spaceAsPlus ? encoded : toPercentEncoding(encoded);
 		} catch (Exception e) {
 			DebugLog.i(e.getMessage());
 		}
@@ -79,14 +98,39 @@
     }
 
     public static String urlDecode(String text) {
+        return urlDecode(text, true);
+    }
+
+    /**
+     * URL-decode UTF-8 text.
+     * @param text String
+     * @param plusAsSpace true for form decoding ('+' becomes a space), false for RFC 3986
+     *                    decoding (a literal '+' stays '+')
+     * @return decoded text, or the original text if decoding fails
+     */
+    public static String urlDecode(String text, boolean plusAsSpace) {
     	try {
     		// Malformed percent escapes make URLDecoder throw; the text is then returned
-    		// undecoded.
-    		return URLDecoder.decode(text, CHARSET);
+    		// undecoded. Without plusAsSpace a literal '+' is protected as %2B first, so it
+    		// survives decoding instead of turning into a space.
+    		String source = plusAsSpace ? text : text.replace(FORM_SPACE, PERCENT_PLUS);
+    		return URLDecoder.decode(source, CHARSET);
 		} catch (Exception e) {
 			DebugLog.i(e.getMessage());
 		}
         return text;
+    }
+
+    /**
+     * Rewrites URLEncoder's form encoding into RFC 3986 percent-encoding. URLEncoder only emits
+     * '+' for a space (a literal '+' is already %2B) and writes hex escapes in upper case, so
+     * plain replacements are enough: '+' becomes %20, the unescaped '*' becomes %2A and the
+     * escaped unreserved '~' (%7E) is written literally.
+     */
+    private static String toPercentEncoding(String formEncoded) {
+        return formEncoded.replace(FORM_SPACE, PERCENT_SPACE)
+                .replace("*", "%2A")
+                .replace("%7E", "~");
     }
 
     /**
